Today's list, its re-sort, its row icons, the rate prompt and the old-games list are all checked in one long test. They run one after another on a single launch, and the preferences are switched back partway through for the later lists. When an early check fails, none of the later ones run, and each later stage depends on the state the earlier ones left behind.

Each behaviour should be checked on its own freshly opened list. The re-sort check should also confirm that rebuilding keeps exactly the same tips. The "not shown again" promise of the rate prompt should hold after the list is rebuilt too.

The test `todayAndOldGamesAreGroupedPerDay` covers five separate behaviours in one run: the day grouping of today's list, the rebuild on a sort change, the result and star icons, the one-time rate prompt, and the grouping of the old list. They share one launch. After the grouping assertion it re-sorts by hours, then checks icons on the re-sorted list, then taps the prompt. Before the icon checks it has already written `csorttennnis` back to 1 behind the open list's back so the old list is built under odds; after the prompt it presses back, edits `mHistory`, and opens `rl_3`.

The cost is plain. If the first `assertEquals` on today's lines fails, say because a fourth tip shows up, JUnit stops there. Nobody learns whether the icons, the prompt or the old list still work. A failure in the prompt click hides the old-list check for the same reason.

Worse, each stage depends on what the earlier stages did. The icon checks run on a list that has been re-sorted. The prompt check reads index 3 after a re-sort. The old list relies on back navigation and on a preference rewritten mid-test. The comment "Back to 1 (odds) for the lists opened later in this test; no event is posted, so the open list keeps its current order" is there only to explain that coupling.

My plan is to split the body into five tests: `todayGamesAreGroupedUnderTodaysHeader`, `resortingTodayByHoursRebuildsTheListWithTheSameTips`, `todayRowsShowResultAndStarIcons`, `ratePromptOpensTheStoreAndIsNotShownAgain` and `oldGamesAreGroupedPerDayNewestFirst`. Each starts from `pastTerms(null)` and a fresh `launch()`, the way both existing tests already start. The vip test shows that a test can set the preference right after `pastTerms` and before opening a list, so per-test setup is the established pattern here.

Four of the five open today's list with the same three calls, so I put them in a small private helper, `openToday`. It lives beside `vipList`, which does the same job for the VIP list.

I considered keeping one test and wrapping stages in soft checks, collecting failures and reporting them at the end. That would keep the coupling between stages, and the file has no such mechanism. Separate tests are what JUnit already gives, and they match how the vip test isolates its own scenario.

The icon and prompt tests now read the list in its opening order instead of the hours order. For the icons nothing changes, because they are looked up by teams through `row`. For the prompt, the opening order is the one the grouping assertion pins: "E. Varga - N. Okafor" is index 3 and carries "Enjoying the tips? Tap to rate us|Close". So tapping its `rate_parent` is valid, and after the tap index 3 should end with "58%", exactly as the current assertion expects.

The old-list test keeps its order of operations apart from the back press. It launches, sets `csorttennnis` to 1, edits `mHistory.get(2).odd` to "Push 1.90", and clicks `rl_3` straight from the main menu. In the current test `mHistory` is read after launch and before `rl_3`, so it is probably filled by launch and not by opening today's list. That still has to hold for the fresh test. All the existing assertions on `old`, including the `m_fail` and `m_push` icons, move across unchanged.

The split is also a chance to sharpen the re-sort check, which is thin today. It only asserts a new adapter instance and that index 3 ends with "Close". Suppose a rebuild dropped "P. Lindgren - D. Rossi" and showed "L. Moreau - K. Sato" twice. There would still be a row at index 3 with the prompt, and the test would pass.

To catch that, I add a static helper `teams(Fragment)` next to `row`. It collects the `txt_teams` text of every row that has that view, in list order. It uses the same null check `row` relies on to pass over day headers. The re-sort test takes `teams` before posting the event and again after. It sorts copies of both and compares them. Before, the teams are ["L. Moreau - K. Sato", "P. Lindgren - D. Rossi", "E. Varga - N. Okafor"]. After the hours sort they may come in any order, but sorted they must equal the same three. The Moreau-twice case gives a different sorted list and fails.

The rebuilt list must also still have four lines, with `day(0)` at index 0. That is the header and the three tips the grouping test pins. No line in indices 0 to 2 may contain "Tap to rate us". That turns "the rate prompt staying on the day's last row" from "the last row has it" into "only the last row has it". The prompt text is matched on "Tap to rate us", a fragment of the exact line the grouping assertion shows, so it ties to visible output and not to guesswork.

The prompt test gains one step. The header comment and the inline comment both say the prompt "is not shown again", but today that is checked only by the last row losing its suffix right after the tap. I post a `SortMatchesChangeEvent` without changing the preference, which rebuilds the list as the re-sort test shows. Then I assert that no line contains "Tap to rate us". That checks the promise across a rebuild, not just on the row that was tapped.

For the per-line checks I want the offending line in the failure message, so I use `assertFalse(line, ...)`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the others.

Nothing other files use changes. `rows`, `lines`, `row`, `icon` and `day` keep their signatures and behaviour. The loop over `rows(list)` elsewhere still gets the same views. `teams` is new and static like the others. The vip test is untouched. I add one sentence to the file's opening comment saying that each stage of today's list is checked on its own freshly opened list. Every existing assertion survives, some as they were and the re-sort one with more checks beside it.

@@ -4,11 +4,13 @@
  * rate prompt. The static helpers ask the HeaderListView's adapter for each position's view, so
  * they see every row whether it is on screen or not; VipTest reuses lines and row. The VIP test
  * builds tips from JSON with MainMenuFragment.getMatchesFromJSONArray and opens them the way the
- * menu does.
+ * menu does. Each stage of today's list is checked in its own test on a freshly opened list, so a
+ * failure in one stage does not hide the others.
  */
 package com.ixmeno.tipsprotennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         throw new AssertionError("no row " + teams);
     }
 
+    /** The teams of each tip row in list order; rows without a teams view are left out. */
+    static List<String> teams(Fragment f) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(f)) {
+            TextView t = row.findViewById(R.id.txt_teams);
+            // The same null check as in row passes over the day headers.
+            if (t != null)
+                out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The drawable resource an image of a row shows. */
     static int icon(View row, int id) {
         // The shadow records the resource id the drawable was created from, so icons are compared
@@ -87,10 +101,8 @@
     }
 
     @Test
-    public void todayAndOldGamesAreGroupedPerDay() {
-        pastTerms(null);
-        launch();
-        click(R.id.rl_2);
+    public void todayGamesAreGroupedUnderTodaysHeader() {
+        openToday();
         // Today's tips keep feed order here, and the rate prompt texts are part of the day's last
         // row, not a row of their own.
         assertEquals(Arrays.asList(day(0),
@@ -98,7 +110,14 @@
                 "ATP Geneva|P. Lindgren - D. Rossi|Rossi +3.5 games|1.72|19:15|Estimated chance|61%",
                 "WTA Strasbourg|E. Varga - N. Okafor|Over 20.5 games|1.80|17:00|Estimated chance|58%|Enjoying the tips? Tap to rate us|Close"),
                 lines(top()));
+    }
+
+    @Test
+    public void resortingTodayByHoursRebuildsTheListWithTheSameTips() {
         // re-sorting by hours rebuilds the list, the rate prompt staying on the day's last row
+        openToday();
+        // The teams before the re-sort, to compare with the rebuilt list.
+        List<String> before = teams(top());
         HeaderListView list = top().getView().findViewById(R.id.list);
         Object adapter = list.getListView().getAdapter();
         // Value 2 is the sort by hours; the new value is read from prefs when the
@@ -108,12 +127,28 @@
         idle();
         // A new adapter instance shows that the list was rebuilt rather than reordered in place.
         assertNotSame(adapter, list.getListView().getAdapter());
+        List<String> after = lines(top());
         // Index 3 is the day's last tip after the header, so the prompt has stayed on the last row
         // under the new order.
-        assertTrue(lines(top()).get(3).endsWith("Close"));
-        // Back to 1 (odds) for the lists opened later in this test; no event is posted, so the
-        // open list keeps its current order.
-        prefs().edit().putInt("csorttennnis", 1).commit();
+        assertTrue(after.get(3).endsWith("Close"));
+        // The rebuilt list still has today's header first and only the three tips under it, and
+        // no earlier row carries the prompt.
+        assertEquals(4, after.size());
+        assertEquals(day(0), after.get(0));
+        for (String line : after.subList(0, 3))
+            assertFalse(line, line.contains("Tap to rate us"));
+        // Only the order may change: every tip is still there, and each only once.
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(teams(top()));
+        sortedBefore.sort(null);
+        sortedAfter.sort(null);
+        assertEquals(sortedBefore, sortedAfter);
+    }
+
+    @Test
+    public void todayRowsShowResultAndStarIcons() {
+        // Icons are looked up by teams, so the list is read in the order it opens with.
+        openToday();
         View won = row(top(), "L. Moreau - K. Sato");
         // A won tip shows m_win, with the fourth star filled and the fifth empty.
         assertEquals(R.drawable.m_win, icon(won, R.id.m_icon));
@@ -121,16 +156,31 @@
         assertEquals(R.drawable.star_empty, icon(won, R.id.img_s5));
         // A tip that shows a start time instead of a final score gets m_unknown.
         assertEquals(R.drawable.m_unknown, icon(row(top(), "P. Lindgren - D. Rossi"), R.id.m_icon));
-
+    }
+
+    @Test
+    public void ratePromptOpensTheStoreAndIsNotShownAgain() {
         // the rate prompt row opens the store page and is not shown again
+        openToday();
         row(top(), "E. Varga - N. Okafor").findViewById(R.id.rate_parent).performClick();
         assertEquals("market://details?id=com.ixmeno.tipsprotennis",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // After the tap the last row ends with its chance again, so the prompt row is gone.
         assertTrue(lines(top()).get(3).endsWith("58%"));
-
-        activity.onBackPressed();
-        idle();
+        // A rebuild of the list, here through a re-sort event, does not bring the prompt back on
+        // any row.
+        EventBus.getDefault().post(new SortMatchesChangeEvent());
+        idle();
+        for (String line : lines(top()))
+            assertFalse(line, line.contains("Tap to rate us"));
+    }
+
+    @Test
+    public void oldGamesAreGroupedPerDayNewestFirst() {
+        pastTerms(null);
+        launch();
+        // The old list is read under the sort by odds, value 1.
+        prefs().edit().putInt("csorttennnis", 1).commit();
         // The odd is edited before the old list opens, so that list is built from the changed tip.
         GlobalSingleton.getInstance().mHistory.get(2).odd = "Push 1.90"; // sorts by its number
         click(R.id.rl_3);
@@ -189,6 +239,13 @@
         assertEquals(Arrays.asList(day(0), "No games for this day yet."), lines(vipList(new ArrayList<>())));
     }
 
+    /** Launches the app and opens today's list from the main menu. */
+    private void openToday() {
+        pastTerms(null);
+        launch();
+        click(R.id.rl_2);
+    }
+
     /** Opens a VIP list on these tips the way the main menu does after check-in. */
     private GamesListFragment vipList(ArrayList<Tip> tips) {
         // The fields are set before the fragment is added and the looper idled, so they are
